Three attachment-menu tests each repeat the same steps by hand: attach to the topic, tap the row's "Attachment" entry, fetch the latest alert dialog, read its items and click one by label. They also spell those steps slightly differently each time. The tests should share one way of opening that menu and picking an entry, without losing any check they make today.

Three tests work against a topic row's attachment menu: forwarding, saving to the cloud disk, and the offline folder case. Each one sets a single-element attachment list on the topic and clicks the TextView labelled "Attachment" in row(topic). It then takes ShadowAlertDialog.getLatestAlertDialog(), turns shadowOf(menu).getItems() into a list and looks up a label string in it. The forward test keeps the menu and labels in locals and explains the -1 case in a comment. The save test packs the same lookup into one long line, and the offline test wraps the latest dialog inline and uses a local topic only to set its attachment and reach the row. It is the same few steps in three shapes. A fourth attachment action would very likely get a fourth copy.

I want two small pieces next to row() and toolbar(), because the file already keeps its row-driving helpers there. The first gives a topic one attachment, taps its Attachment entry and returns the dialog that opened. The second, a click-by-label helper, turns a string resource id into an item index and clicks it. A tiny labels helper gives the item list, so the offline test can still print every offered item in its failure message. I prefer this to one helper that opens the menu and also clicks. The offline test never clicks a menu item; it only checks that the forward entry is offered. A single combined helper would force it back into doing things by hand.

Behaviour must stay the same. The click helper still uses indexOf on the same item list. A missing label still gives -1, and clickOnItem(-1) still fails the test, so the comment about that moves onto the helper. The attachment helper calls row(topic), and row reads fragment.adapter, so the offline test must call it after fragment has been reassigned to the second host. Its order stays exactly like that. The save test still sets attachmentType 18 before the attachment reaches the topic, and the forward test still compares the very same Attachment object it passed in. Every import stays in use: Collections, Arrays and ShadowAlertDialog move into the helpers but remain referenced.

Take the forward test as an example. Today it finds the index of activity.getString(R.string.grouplist_forward) in the dialog's items and clicks that item. Afterwards clickItem(attachmentMenu(topic, attachment), R.string.grouplist_forward) finds the same index in the same dialog. The next started activity carries the attachment either way. In the offline test, labels(...) holds the same items getItems() returned before, so the assertTrue with labels.toString() reports the same text when it fails.

No check is dropped or loosened. All three tests keep their assertions, from the server's saved attachmentType down to the toast text. The new helpers run only the steps each test already ran, in the same order.

@@ -149,6 +149,26 @@
         // found inside that popup.
         find(row(topic), Button.class, "···").performClick();
         find(fragment.popupWindow.getContentView(), Button.class, activity.getString(label)).performClick();
+    }
+
+    /** Gives the topic this one attachment and opens the actions its row's Attachment entry offers. */
+    private AlertDialog attachmentMenu(Topic topic, Attachment attachment) {
+        // Once the topic has an attachment its row shows an Attachment entry, and tapping it opens
+        // an AlertDialog of actions.
+        topic.setAttachment(Collections.singletonList(attachment));
+        find(row(topic), TextView.class, "Attachment").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The items a menu offers, in its order. */
+    private static List<CharSequence> labels(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** Clicks the menu item of that label. */
+    private void clickItem(AlertDialog menu, int label) {
+        // indexOf gives -1 when the label is missing, and clicking item -1 then fails the test.
+        shadowOf(menu).clickOnItem(labels(menu).indexOf(activity.getString(label)));
     }
 
     /** A new member's topic, the group's newest, added on the server. */
@@ -483,14 +503,7 @@
     public void theAttachmentMenuForwardsTheAttachment() throws Exception {
         Topic topic = topic("Meeting notes");
         Attachment attachment = new Attachment();
-        topic.setAttachment(Collections.singletonList(attachment));
-        // Once the topic has an attachment its row shows an Attachment entry, and tapping it opens
-        // an AlertDialog of actions.
-        find(row(topic), TextView.class, "Attachment").performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> labels = Arrays.asList(shadowOf(menu).getItems());
-        // indexOf gives -1 when the label is missing, and clicking item -1 then fails the test.
-        shadowOf(menu).clickOnItem(labels.indexOf(activity.getString(R.string.grouplist_forward)));
+        clickItem(attachmentMenu(topic, attachment), R.string.grouplist_forward);
         Intent forward = shadowOf(activity).getNextStartedActivity();
         assertEquals(attachment, forward.<Attachment>getParcelableArrayListExtra("attachments").get(0));
     }
@@ -511,10 +524,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment = new GroupListHost(group, data).fragment;
         waitFor(() -> fragment.topics.size() == 2);
-        Topic topic = fragment.topics.get(0);
-        topic.setAttachment(Collections.singletonList(new Attachment()));
-        find(row(topic), TextView.class, "Attachment").performClick();
-        List<CharSequence> labels = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        List<CharSequence> labels = labels(attachmentMenu(fragment.topics.get(0), new Attachment()));
         // labels.toString() is the failure message, so a missing forward entry prints the items
         // that were offered.
         assertTrue(labels.toString(), labels.contains(activity.getString(R.string.grouplist_forward)));
@@ -527,10 +537,7 @@
         // The type set here is checked on the server's saved copy, so the saved entry carries the
         // attachment as given.
         attachment.setAttachmentType(18);
-        topic.setAttachment(Collections.singletonList(attachment));
-        find(row(topic), TextView.class, "Attachment").performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(activity.getString(R.string.save_to_cloud)));
+        clickItem(attachmentMenu(topic, attachment), R.string.save_to_cloud);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to the cloud disk", ShadowToast.getTextOfLatestToast());
         // The save goes to user 1001's disk array on the server, where the first entry holds the
